When `invoke` replays a composable call and one of the stored arguments has the wrong type, the failure names only the types. One variant reads several fields as the same type, so nobody can tell from the message which field was wrong or which variant was being replayed. A null argument is just as vague.

The failure should state the variant, the offending argument, the expected type and what was found instead, including for the composer passed to `invoke`. Correct calls must behave as they do now, and the exception types must stay the same, because only the messages are lacking.

`invoke` reads a composer and then, depending on `variant`, casts six stored fields to the types that the chosen call expects. Every one of these conversions is a plain `as` cast. The header says that the parameters go into the shared fields in a variant-specific order, so a field such as `lambda3` is a callback in one branch and a `String` in another. A value in the wrong field is therefore the most likely mistake in this class.

When that leaves a value of the wrong class in a field, the cast does fail, so such a mistake is not silent. The weakness is the message. It comes from the runtime and mentions the class that was found and the class that was wanted, but neither the field nor the variant. In the branch for variant 1, five of the six casts go to `() -> Unit`, so a message about `Function0` leaves five candidates. The stack trace may narrow it down by line number, but only for someone who has the matching source at hand.

Take variant 2 with null in `lambda3`. Under the present lines, `lambda3 as String` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`. Null in `dataArg`, `lambda4` or `extraArg` gives the same text in that branch, because all four fields are cast to `String`. With the new lines the message is "Variant 2 expects lambda3 to be java.lang.String, but it is null", which points at one field in one branch.

Take also variant 1 with a `String` in `lambda2`. Today that is a `ClassCastException` that talks about `java.lang.String` and `kotlin.jvm.functions.Function0`, and it would read the same for `lambda3`, `lambda4` or `dataArg`. The new message is "Variant 1 expects lambda2 to be kotlin.jvm.functions.Function0, but it holds java.lang.String". Both types are still there, and the two missing facts are next to them.

I want one small private function that performs the cast and knows the name of the argument, used for all the casts in `invoke`. Wrapping the whole `when` in a `try` and rethrowing would be shorter, but it is the wrong tool. It would still not know which field failed, and it would also catch a `ClassCastException` thrown inside the composable being replayed, and then blame the stored arguments for it.

The function has to be `inline` with a `reified` type parameter, because it needs the real target type both for the check and for the message. For function types this matters in particular: a check against a reified `() -> Unit` tests the arity just as the direct cast does, so a one-argument lambda is still rejected where a no-argument one is expected. The type arguments of `Transition<Any?>` remain unchecked, as they are today, since they are erased at run time.

I spell out the type argument at each use instead of letting the compiler infer it from the parameter of the called function. The inferred type might be wider than the one the present cast names, and then the check would quietly become weaker. With an explicit type, each line demands exactly what its cast demands now, and a reader can still see the expected type beside the field.

Exception types need some care. A cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. I keep that split, so any code that distinguishes the two sees no difference. The header comment mentions only `ClassCastException` at present, so it should also cover the null case and say what the messages contain.

The function is expanded at 25 places, namely the composer and six fields in each of four branches. For that reason I keep the inlined part to the type check and a `throw`, and build the message in an ordinary private function. The strings are then assembled only on the failure path, and a successful replay does no formatting work. This is worthwhile because `invoke` probably runs on every recomposition of the wrapped call.

The `else` branch takes every variant other than 0, 1 and 2. I considered rejecting unknown numbers there, but that would turn calls that work today into failures, and I have no basis for saying which numbers are in use. Printing the actual `variant` value helps enough: if a stray 7 reaches the animation call with unsuitable fields, the message begins with "Variant 7", and the bad number is obvious at once.

The order of checks does not change either. The composer is converted first, and within each branch the arguments are evaluated from left to right in the same sequence as now. If two fields are wrong, the same one is reported as before. One limit remains: for a lambda of the wrong arity, the message shows the class name of the lambda rather than its arity. The expected `Function0` or `Function1` together with the field name should be enough to find the mistake.

A test should build an instance with variant 2 and null in `lambda3`, invoke it with some `Composer`, and assert a `NullPointerException` whose message contains the variant and `lambda3`. A second should put a `String` into `lambda2` for variant 1 and assert a `ClassCastException` naming that field and both types. A third should pass a one-argument lambda where `() -> Unit` is expected, because that pins down the arity check. Finally, passing null as `context` should produce a message that names `context`.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of several composable calls and replays that call when invoked with a
  * Composer. The secondary constructors fix the variant and place their parameters into the shared
  * fields in a variant-specific order. invoke casts each field back to the type its target expects,
- * so a field holding the wrong type fails with ClassCastException.
+ * so a field holding the wrong type fails with ClassCastException and a null one with
+ * NullPointerException. Either message names the variant, the field and the expected type, and
+ * says what was found instead.
  */
 package app.auth
 
@@ -58,7 +60,7 @@
     ) : this(first, onFirst, onSecond, second, third, fourth, changedFlags, 2)
 
     override operator fun invoke(context: Any?, changed: Any?) {
-        val composer = context as Composer
+        val composer = checkedCast<Composer>("context", context)
         // Sets bit 0 of the stored flags before updateChangedFlags adjusts them, so stored flags 6
         // become 7.
         val flags = updateChangedFlags(changedFlags or 1)
@@ -66,45 +68,64 @@
         // other than 0, 1 or 2 goes to the animation call.
         when (variant) {
             0 -> AppHelpers.actionsScreen(
-                dataArg as DataComposerArgument,
-                lambda1 as () -> Unit,
-                lambda2 as () -> Unit,
-                lambda3 as () -> Unit,
-                lambda4 as () -> Unit,
-                extraArg as Gc.j,
+                checkedCast<DataComposerArgument>("dataArg", dataArg),
+                checkedCast<() -> Unit>("lambda1", lambda1),
+                checkedCast<() -> Unit>("lambda2", lambda2),
+                checkedCast<() -> Unit>("lambda3", lambda3),
+                checkedCast<() -> Unit>("lambda4", lambda4),
+                checkedCast<Gc.j>("extraArg", extraArg),
                 composer,
                 flags
             )
             1 -> HomeActions.actionsPanel(
-                lambda1 as () -> Unit,
-                lambda2 as () -> Unit,
-                lambda3 as () -> Unit,
-                lambda4 as () -> Unit,
-                dataArg as () -> Unit,
-                extraArg as Gc.j,
+                checkedCast<() -> Unit>("lambda1", lambda1),
+                checkedCast<() -> Unit>("lambda2", lambda2),
+                checkedCast<() -> Unit>("lambda3", lambda3),
+                checkedCast<() -> Unit>("lambda4", lambda4),
+                checkedCast<() -> Unit>("dataArg", dataArg),
+                checkedCast<Gc.j>("extraArg", extraArg),
                 composer,
                 flags
             )
             2 -> AppHelpersCompose.dialog(
-                dataArg as String,
-                lambda3 as String,
-                lambda4 as String,
-                lambda1 as () -> Unit,
-                extraArg as String,
-                lambda2 as () -> Unit,
+                checkedCast<String>("dataArg", dataArg),
+                checkedCast<String>("lambda3", lambda3),
+                checkedCast<String>("lambda4", lambda4),
+                checkedCast<() -> Unit>("lambda1", lambda1),
+                checkedCast<String>("extraArg", extraArg),
+                checkedCast<() -> Unit>("lambda2", lambda2),
                 composer,
                 flags
             )
             else -> androidx.compose.animation.a_2.c(
-                dataArg as Transition<Any?>,
-                lambda1 as (Any?) -> Boolean,
-                lambda2 as Modifier,
-                lambda3 as EnterTransition,
-                lambda4 as ExitTransition,
-                extraArg as Function3<Any?, Any?, Any?, Unit>,
+                checkedCast<Transition<Any?>>("dataArg", dataArg),
+                checkedCast<(Any?) -> Boolean>("lambda1", lambda1),
+                checkedCast<Modifier>("lambda2", lambda2),
+                checkedCast<EnterTransition>("lambda3", lambda3),
+                checkedCast<ExitTransition>("lambda4", lambda4),
+                checkedCast<Function3<Any?, Any?, Any?, Unit>>("extraArg", extraArg),
                 composer,
                 flags
             )
         }
     }
+
+    /**
+     * Returns value as T. A mismatch throws what a plain cast would, but with a message that names
+     * the variant and the argument.
+     */
+    private inline fun <reified T : Any> checkedCast(name: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(name, T::class.java, value)
+    }
+
+    // Kept out of checkedCast so that the message code is not inlined for every argument.
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "Variant $variant expects $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+        }
+    }
 }
